A whisker chart's confidence limits can only be set one at a time, and nothing on the Java side checks that the lower limit is not above the upper one or that either is a number. A reversed or NaN pair goes straight to native code. Callers need one call that sets both limits together and rejects a bad pair before anything reaches the native property.

Today the confidence interval is set through two independent instance setters, setLowerConfidenceLimit and setUpperConfidenceLimit. Each passes getHandle() and its single double to a static native method. The comment above them says plainly that Java does not check that lower is at most upper. The check cannot sit in either setter, because neither knows the other value: the current limits live behind the handle and there is no getter to read them back. So a caller who swaps the arguments, or passes a NaN produced by an earlier calculation, sends that value to native code with no signal at all.

The natural fix is a method that takes both limits at once. It can validate the pair and then forward them through the existing native methods. I am not adding a check to the single-value setters. They cannot compare against the other limit without state kept on the Java side, and a cached copy could drift from whatever the native object actually holds. Changing their behaviour would also break callers who move the interval in two steps and pass through a reversed state between them. Those setters and their native signatures stay exactly as they are, so existing callers and the native side see no difference.

The new method rejects NaN in either argument first, because every comparison against NaN is false and a NaN would otherwise slip through the ordering test. It then rejects lower > upper with an IllegalArgumentException that names both values. Both checks run before any native call, so a bad pair leaves the native property untouched. Equal limits are accepted, since a zero-width interval is not contradictory. Infinite values are also accepted, because the ordering of infinities is well defined and the single setters already pass them through. The lower limit is sent first, then the upper, and the method says so in its comment. Whether the native side clamps one limit against the other still has to be checked, but sending a valid pair in a fixed order is at least predictable.

The comment above setLowerConfidenceLimit still holds for the two single setters. I extend it to point at the combined setter so a reader knows where the check lives. No other part of the class needs to change. The child wrappers and colour setters do not touch these limits.

For example, a call with 0.05 and 0.95 sends 0.05 to the lower native setter and then 0.95 to the upper one, exactly as the two separate calls would today. A call with 0.95 and 0.05 currently has no counterpart that stops it: two separate calls would send a reversed interval. The new method throws "Lower confidence limit 0.95 is greater than upper confidence limit 0.05" and makes no native call. Tests should pin down that equal limits pass, that NaN in either position throws, and that the ordering error is raised before any native state changes.

@@ -88,8 +88,8 @@
 	public static native void setThreeD(int handle, boolean threeD);
 
 	/**
-	 * The lower and upper limits are sent separately, and Java does not check that lower is at
-	 * most upper.
+	 * The lower and upper limits are sent separately by these two setters, and they do not check
+	 * that lower is at most upper. setConfidenceLimits sets both together with that check.
 	 */
 	public void  setLowerConfidenceLimit(double lowerConfidenceLimit)
 	{
@@ -106,6 +106,23 @@
 	public static native void setUpperConfidenceLimit(int handle, double upperConfidenceLimit);
 
 	/**
+	 * Sets both confidence limits together. Throws IllegalArgumentException before any native
+	 * call if either limit is NaN or if lower is greater than upper. Equal limits are accepted.
+	 * The lower limit is sent first, then the upper limit.
+	 */
+	public void  setConfidenceLimits(double lowerConfidenceLimit, double upperConfidenceLimit)
+	{
+		if (Double.isNaN(lowerConfidenceLimit) || Double.isNaN(upperConfidenceLimit))
+			throw new IllegalArgumentException("Confidence limits must not be NaN");
+		if (lowerConfidenceLimit > upperConfidenceLimit)
+			throw new IllegalArgumentException("Lower confidence limit " + lowerConfidenceLimit
+				+ " is greater than upper confidence limit " + upperConfidenceLimit);
+
+		setLowerConfidenceLimit(getHandle(), lowerConfidenceLimit);
+		setUpperConfidenceLimit(getHandle(), upperConfidenceLimit);
+	}
+
+	/**
 	 * Splits the colour the same way as setBarColor.
 	 */
 	public void  setConfidenceColor(Color color)
